Tip lists in the learn/konkey format can only be loaded from the two asset names hard-coded in this utility. Adding another tips screen backed by a new JSON asset of the same shape means copying the whole read-and-parse block again. Callers should be able to load any asset in that format by file name. The existing learn and konkey loaders must keep returning exactly what they return today.

Today `getLearn` and `getKonKey` are the same three statements with different literals. Each calls `getJson` with a fixed name ("learn.json" or "konkey.json"), parses the text into a `KonKeyData` through `GsonUtil.getObject` with a `TypeToken<KonKeyData>`, and returns `object.data`. The file name is the only thing that varies, and there is no public entry point that accepts it. A screen that wants a third list of `KeyKonItem` from its own asset has two options. It can add yet another near-identical static method here, or it can repeat the `getJson` and `TypeToken` dance in a fragment. The existing comment in `getKonKey` says it is the same wrapper "from a different asset file", which openly describes the duplication.

I want one public loader that takes the context and a file name and returns the `List<KeyKonItem>` from that asset. The two named loaders then become one-line shortcuts to it. I keep `getLearn(Context)` and `getKonKey(Context)` with their current signatures, because the learn and skill fragments and the tests call them by name. Passing the literal through leaves their results unchanged. I considered a generic loader over any wrapper type with a type parameter. But `WordsListData` exposes its list through `getData()`, while `KonKeyData` and `ElIData` expose a public `data` field, so a generic version would need a list-extracting callback. That is more machinery than the need justifies. Varargs taking several files was another option, but it adds concatenation semantics nobody has asked for. A single file name covers the gap.

Edge cases stay as they are now. A missing or unreadable asset still makes `getJson` print the stack trace and return whatever was read, possibly an empty string. Whatever `GsonUtil.getObject` yields for that is dereferenced the same way `getLearn` and `getKonKey` do today. I do not add any special handling there, so the failure behaviour of the shortcuts is unchanged. The file name goes straight to `AssetManager.open`, so it can include a subfolder inside assets exactly as the hard-coded names could. The header comment says `getJson` feeds "the four file-based loaders". It needs rewording to mention that the konkey-format loader is now reachable with any file name.

As examples, `getKeyKonItems(context, "learn.json")` returns the same list as `getLearn(context)`, which the tests expect to have 3 items. `getKeyKonItems(context, "konkey.json").get(0).getTitle()` gives "记忆古诗的五个小技巧", the same as through `getKonKey`. With the present code, a name like "exam.json" cannot be loaded without a new method or repeating the `getJson` and `TypeToken` steps. With the new loader, it parses into `KonKeyData` and returns its `data` list.

A test should check that the parameterized loader and each shortcut return equal lists for "learn.json" and "konkey.json". The existing assertions on size 3 and on the first konkey title should keep passing without modification. No caller has to change. New screens can pass their own asset name.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON asset into a single string and parses it with Gson into a wrapper model whose list
- * is returned. getJson feeds the four file-based loaders; getSearchResult instead parses a string
- * the caller supplies. Each loader rereads and reparses its file on every call, with no caching.
+ * is returned. getJson feeds the file-based loaders; getKeyKonItems reads any asset in the
+ * KonKeyData format by file name, and getLearn and getKonKey are shortcuts to it for their own
+ * files. getSearchResult instead parses a string the caller supplies. Each loader rereads and
+ * reparses its file on every call, with no caching.
  */
 package com.prirador.guide.utils;
 
@@ -70,10 +72,7 @@
     }
 
     public static List<KeyKonItem> getLearn(Context context) {
-        String json = getJson("learn.json", context);
-        KonKeyData object = GsonUtil.getObject(json, new TypeToken<KonKeyData>() {
-        }.getType());
-        return object.data;
+        return getKeyKonItems(context, "learn.json");
     }
 
     public static List<WordsItem> getWordsItem(Context context) {
@@ -86,7 +85,16 @@
     }
     public static List<KeyKonItem> getKonKey(Context context) {
         // Parses into the same KonKeyData wrapper as getLearn, but from a different asset file.
-        String json = getJson("konkey.json", context);
+        return getKeyKonItems(context, "konkey.json");
+    }
+
+    /**
+     * Loads any asset laid out like learn.json and konkey.json, i.e. a KonKeyData wrapper, and
+     * returns its list. fileName is passed to the asset manager as is, so it may name a file in a
+     * subfolder of assets.
+     */
+    public static List<KeyKonItem> getKeyKonItems(Context context, String fileName) {
+        String json = getJson(fileName, context);
         KonKeyData object = GsonUtil.getObject(json, new TypeToken<KonKeyData>() {
         }.getType());
         return object.data;
